Manual classification ties the server's answer to whatever segmentation result happens to be current when the answer arrives. If segmentation moves on in the meantime, the chosen country and document type end up stored with a different front image. Stopping or resetting the step also does nothing, so a late answer still overwrites the front image information.

The answer should be stored with the front side that was current when the step started, falling back to later data only where something was missing then. An answer nobody is waiting for, after a stop, a reset or an earlier answer, should store nothing but still return its usual wrapper.

The step has two halves separated by a network round trip. onStart keeps the start data and the state and sends the request; onResult takes the answer and assembles the front image information. The trouble is what the second half relies on: it asks mSegmentationService.getResult() for the segmentation result at the moment the answer arrives, then uses that result's mOriginalImageId to fetch both the image and the plane. Nothing records which front side was current when the request went out.

Take a start while the segmentation service holds a result whose mOriginalImageId is, say, 7. The user has picked a country and a type for that document. Before the answer arrives, the service moves on to a result with image ID 9. Under the present lines onResult attaches the result for 9, calls getImageById and getPlaneById with 9, and hands that to setFrontImageInformation together with the classification meant for 7. Under the new lines the result for 7 is taken in onStart along with its image and plane, and those are what gets stored. If the service does not move on, both versions store the same thing.

The second gap is that stop and reset have empty bodies. Suppose the step starts, reset is called, and then the answer comes in. Today onResult runs to the end and writes front image information for an attempt that has been abandoned. With the new lines reset drops the waiting request, so onResult finds nothing to complete, leaves the data center alone and returns the wrapper.

Both gaps come from the same omission: the service has no notion of an outstanding request. So I want one small object that exists from the start until the answer, a stop or a reset, and that carries the front side the request is about. Its presence answers whether anyone is waiting, and its contents answer which image the answer belongs to. A separate boolean beside three loose fields would work too, but then four things have to be set and cleared together.

For the contents I reuse IDnowClassificationResultData, since onResult already fills one and it already has the mSegmentationResult field. The segmentation result goes in at the start, the classification list and the probability go in at the end, and the same object is passed to IDnowImageInformation. The two IDnowImageBuffer references sit beside it.

I considered remembering only the segmentation result and fetching the image and plane by its ID when the answer arrives. That would fix the mismatch, but it assumes the data center still knows the older ID by then. It probably keeps a limited set of images, though I have not confirmed that, and taking the buffers at the start removes the dependency. The price is holding two references for the length of one request, and they are released as soon as the request ends. It still has to be checked that the data center does not recycle buffers it has handed out.

The step must not become stricter for callers. Today a segmentation result is only needed when onResult runs, so a start without one is legal. I keep that: if getResult() returns null in onStart, the image lookup is skipped, and onResult asks the service again. The same holds for a buffer the data center could not supply at the start, which is looked up once more. If there is still no segmentation result when the answer arrives, reading mOriginalImageId throws a NullPointerException, just as it does now.

Order matters in onStart. The waiting request has to be in place before sendManualClassification is called, because the answer may be delivered quickly and possibly on another thread. It also comes after the cast of the start data, so a start with the wrong data type throws before it can disturb anything already waiting.

Order matters in onResult as well. At present stop() is called before the response is cast, which is harmless while stop does nothing. Once stop forgets the waiting request, a response of the wrong type would throw and also make the correct one that follows look unwanted. So I cast first, then pick up the waiting request into a local, then call stop(). The ClassCastException stays, and the request survives it.

For an unwanted answer I return new IDnowResponseWrapper(currentState, result), the same expression the method ends with. Throwing or returning null would push a new case onto whoever consumes the wrapper. For that reason reset must not clear currentState: a late answer would otherwise come back with a null state where today it carries the last one. The start data can go, because onStart sets it again before anything is sent. The comment on that field says it is null until the first start, so it needs to mention reset too.

Callers will notice two consequences. A second answer to one request no longer rewrites the front image information, because the first answer has used up the wait. An answer after stop() is not stored either. I think both are right, since onResult itself treats stop as the end of the step, but it should be checked that whoever drives these services does not call stop or reset routinely between sending and receiving.

One limit remains. If the step is started twice before any answer arrives, the second start replaces the waiting request, and the first answer is then matched to the second front side. Telling them apart would need the request ID compared with something in the response, and I do not know that the response carries one. It is no worse than today, where the answer is matched to whatever is current anyway.

Tests should use a fake segmentation service and data center. They should pin down that a result changing from 7 to 9 between start and answer stores 7 with its image and plane; that a null result at the start with one available later still stores the later one; that an answer after stop, after reset, or after a first answer leaves setFrontImageInformation uncalled and still returns a wrapper; and that a wrong response type throws without losing the waiting request. A fresh start after a reset should store normally again.

@@ -1,15 +1,17 @@
 /*
  * Runs the manual front-side classification step. onStart casts the start data to
  * manual-classification data and keeps it along with the state. It then sends the chosen country
- * code and document type, with an orientation taken from the stored front image. When the response
- * arrives, onResult builds a one-element classification result and attaches the segmentation
- * service's current result and the classification probability. It looks up the image and plane by
- * the segmentation result's original image ID and stores them as the data center's front image
- * information. The segmentation service must therefore already hold a result before onResult runs.
+ * code and document type, with an orientation taken from the stored front image. The segmentation
+ * result, image and plane found at the start stay tied to the request; onResult looks up only what
+ * was missing then, so the segmentation service must hold a result by that time at the latest. It
+ * adds the one-element classification result and its probability and stores everything as the data
+ * center's front image information. A response that no request waits for (after stop, reset or an
+ * earlier response) stores nothing.
  */
 package de.valvidex.core.domain.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.valvidex.ai.websocket.ClassificationResult;
 import de.valvidex.ai.websocket.DocumentOrientation;
@@ -38,13 +40,27 @@
 
     /**
      * Kept from onStart because sendManualClassification reads the country code and type from it;
-     * it is null until the first start.
+     * it is null until the first start and again after a reset.
      */
     private IDnowManualClassificationStartData manualClassificationStartStateData;
     @NonNull
     private IDnowDataCenter mDataCenter;
     @NonNull
     private IDnowSegmentationService mSegmentationService;
+    /**
+     * The request whose response is still awaited; null when no response is expected.
+     */
+    @Nullable
+    private PendingClassification pendingClassification;
+
+    /**
+     * The front side that a sent request refers to.
+     */
+    private static class PendingClassification {
+        final IDnowClassificationResultData resultData = new IDnowClassificationResultData();
+        IDnowImageBuffer imageBuffer;
+        IDnowImageBuffer plane;
+    }
 
     public IDnowManualClassificationService(@NonNull IDnowSenderInterface webSocketClient,
                                             @NonNull IDnowDataCenter dataCenter,
@@ -62,36 +78,63 @@
         manualClassificationStartStateData = (IDnowManualClassificationStartData) startStateData;
         currentState = startStateData.getState();
 
+        // Must be in place before sending, because the response may arrive at any time afterwards.
+        PendingClassification pending = new PendingClassification();
+        pending.resultData.mSegmentationResult = mSegmentationService.getResult();
+        if (pending.resultData.mSegmentationResult != null) {
+            lookUpImages(pending);
+        }
+        pendingClassification = pending;
+
         sendManualClassification();
     }
 
     @Override
     public IDnowResponseWrapper onResult(WebSocketResponse result) {
         AnalyticsTracker.recordSimpleEvent("Manual Classification finished*");
+        // The response must likewise be a ManualClassificationResponse, or this cast throws. It
+        // comes before stop so that a wrong response does not end the wait for the right one.
+        ManualClassificationResponse response = (ManualClassificationResponse) result;
+        PendingClassification pending = pendingClassification;
         stop();
-        // The response must likewise be a ManualClassificationResponse, or this cast throws.
-        ManualClassificationResponse response = (ManualClassificationResponse) result;
+        if (pending == null) {
+            // Nobody waits for this response any more, so the stored front image stays as it is.
+            return new IDnowResponseWrapper(currentState, result);
+        }
 
         // The classification field holds a list, so the single result is wrapped in a list with
         // exactly one entry.
         List<ClassificationResult> classificationResults = new ArrayList<>();
         ClassificationResult  classificationResult = response.getData().getClassification();
         classificationResults.add(classificationResult);
-        IDnowClassificationResultData classificationResultData = new IDnowClassificationResultData();
+        IDnowClassificationResultData classificationResultData = pending.resultData;
 
         classificationResultData.mClassification = classificationResults;
         // mSegmentationResult is dereferenced for the image ID just below, so getResult must not
-        // return null here.
-        classificationResultData.mSegmentationResult = mSegmentationService.getResult();
+        // return null here if there was no result at the start either.
+        if (classificationResultData.mSegmentationResult == null) {
+            classificationResultData.mSegmentationResult = mSegmentationService.getResult();
+        }
         classificationResultData.mProbability = classificationResult.getProbability();
-        // get image from data center by original id
-        IDnowImageBuffer imageBuffer = mDataCenter.getImageById(classificationResultData.mSegmentationResult.mOriginalImageId);
-        IDnowImageBuffer plane = mDataCenter.getPlaneById(classificationResultData.mSegmentationResult.mOriginalImageId);
+        lookUpImages(pending);
 
-        IDnowImageInformation imageInfo = new IDnowImageInformation(classificationResultData, imageBuffer, plane);
+        IDnowImageInformation imageInfo = new IDnowImageInformation(classificationResultData, pending.imageBuffer, pending.plane);
         mDataCenter.setFrontImageInformation(imageInfo);
 
         return new IDnowResponseWrapper(currentState, result);
+    }
+
+    /**
+     * Gets the image and plane from the data center by original id, unless they are already known.
+     * The segmentation result must be set.
+     */
+    private void lookUpImages(PendingClassification pending) {
+        if (pending.imageBuffer == null) {
+            pending.imageBuffer = mDataCenter.getImageById(pending.resultData.mSegmentationResult.mOriginalImageId);
+        }
+        if (pending.plane == null) {
+            pending.plane = mDataCenter.getPlaneById(pending.resultData.mSegmentationResult.mOriginalImageId);
+        }
     }
 
     private void sendManualClassification() {
@@ -110,11 +153,19 @@
                 orientation);
     }
 
+    /**
+     * Ends the wait for a response; one that still arrives is not stored.
+     */
     public void stop() {
-
+        pendingClassification = null;
     }
 
+    /**
+     * Stops and forgets the start data. currentState is kept, because the wrapper of a late
+     * response still carries it.
+     */
     public void reset() {
-
+        stop();
+        manualClassificationStartStateData = null;
     }
 }
